Every count in the user centre result arrives as text, and each screen that shows a badge or compares a count has to convert it itself. A plain integer parse throws on null, blank or non-numeric text such as "n/a", so each caller repeats the same guarded conversion or risks crashing. The result type should provide one tolerant conversion that treats a missing or bad count as zero.

The Result class holds sixteen strings with plain accessors. Twelve of them are counts: merchants, reviews, immediate and booked services, the two unread message fields, the three order states, cards, prescriptions and the pharmacist field. The Result javadoc says outright that turning a count such as "3" into a number goes through something like Integer.parseInt, which throws NumberFormatException on null or on "n/a". The file header says the same from the caller's side. So every place that wants a number rebuilds the null check and the try/catch, or skips them. The user centre screen already uses Integer.parseInt on a field of this result, and the mine fragment hands the whole Result to a fillData method, where counts probably get turned into badges the same way.

I want one conversion that lives next to the fields it reads. I considered typed getters, one per count, such as an int variant of getUnReadMsgNum. That doubles the accessor list. Names beginning with "get" could also be taken as properties by a bean-based JSON mapper. Changing the fields to int is out, because the server's text format and every existing String getter must stay as they are. A single public static parseCount(String) on Result is the smallest shared piece. Callers write Result.parseCount(result.getCardNum()), and the getters, fields and wire format do not change.

Edge cases decide the contract. I read null, text that is empty once trimmed, non-numeric text and negative numbers as 0, because a count below zero makes no sense for a badge. Surrounding blanks are trimmed before parsing, since a padded value is still a plausible count. Values beyond int range make Integer.parseInt throw, so they fall into the catch and give 0 as well. A number that is too large to hold is garbage for a badge. The helper is only for counts. The app version comparison in the user centre screen should keep its own parse, because reading a broken version as 0 would quietly change what that comparison decides.

Take a few examples. For "3", Integer.parseInt gives 3 and parseCount gives 3. For null, the present approach throws NumberFormatException, and parseCount returns 0. For " 5 ", Integer.parseInt throws because of the spaces, while parseCount trims and returns 5. For "n/a" and "-2", parseCount returns 0 in both cases. Nothing a caller does today changes, since no existing method is touched. Both comments that describe callers parsing by hand become false, so I rewrite the header sentence and the Result javadoc to point at the shared conversion.

A test should pin down "3" giving 3, " 5 " giving 5, and null, "", "   ", "n/a", "-2" and "99999999999" all giving 0. It should also confirm that the String getters still return the raw text unchanged. Moving the call sites in the screens over to the helper comes later, one caller at a time.

@@ -2,8 +2,8 @@
  * Carries the user centre answer: Body holds one Result with the user's phone, picture, app
  * version and referrer phone, plus counts for merchants, reviews, services, messages, orders,
  * cards and prescriptions. Result is declared directly in UserCenterBean, not inside Body, so it
- * is named UserCenterBean.Result. Every count is a String, so a caller that shows a badge or
- * compares a count has to parse it and handle null or non-numeric text.
+ * is named UserCenterBean.Result. Every count is a String; Result.parseCount turns one into an
+ * int for a badge or comparison, reading null, blank, negative or non-numeric text as 0.
  */
 package com.velroza.kkmy.bean;
 
@@ -38,11 +38,31 @@
 	}
 
 	/**
-	 * Holds only strings with plain accessors; turning a count such as "3" into a number goes
-	 * through a parse like Integer.parseInt, which throws NumberFormatException on null or on text
-	 * such as "n/a".
+	 * Holds only strings with plain accessors; a count such as "3" is turned into a number through
+	 * parseCount, which, unlike a bare Integer.parseInt, does not throw on null or on text such as
+	 * "n/a".
 	 */
 	public static class Result {
+		/**
+		 * Reads one of the count strings as a number for display or comparison. Surrounding
+		 * blanks are ignored; null, blank, non-numeric, out-of-range or negative text counts as 0,
+		 * so a badge never fails on a missing or malformed count.
+		 *
+		 * @param count a count field of this class, such as getUnReadMsgNum()
+		 * @return the parsed count, or 0 when the text is not a non-negative whole number
+		 */
+		public static int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(count.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		private String userTel;
 		private String userPic;
 		/**
